The dash helper reports a session number and a page-view count from its "dash_persistance" preferences, but it can only read them. Nothing in the class advances them, so any screen that wants a new session or one more page view must write those preference keys itself and repeat their defaults. The helper should also be able to start a new session and count a page view, keeping its own defaults. On a fresh install the first session must stay session 1, and starting a session must restart the page-view count. The existing getters must return what they return today.

The class describes itself as gathering what the dash promotion code sends and stores. For the two counters it only covers the sending half. getSessionNumber reads "sessionId" and getPageViewCount reads "session.pageview.count" from the shared preferences opened in the constructor. Each falls back to 1 when nothing is stored. The only writer in the class is setDomainNameForDash, which puts one string through the shared sPrefEdit and commits.

Those counters matter to the rest of the program. The alert dialog puts "sessionCount" and "pageviewCount" into the attributes it sends to the tracker. A back-door configuration screen shows the session number, and the mobiledash request carries it as "session". One activity stores the session number in which a strip was closed. All of these read through this class, but none of them can move the counters forward through it. Whatever advances them today probably writes the same keys elsewhere, and every such place has to know both the key names and the default of 1.

I want the class to own both directions for these two keys. Readers and writers would then share one key string and one default. I add two public operations. The first starts a new session and resets the page-view count. The second records one more page view in the current session. Both return the value they store, so the caller can log it or send it without a second read.

The defaults come first. getSessionNumber and getPageViewCount both use a literal 1. The new writers need the same number to decide what a fresh state looks like. If the literal were repeated in four places, the readers and writers could drift apart. I introduce D_DEFAULT_SESSION_NUMBER and D_DEFAULT_PAGEVIEW_COUNT as private final ints next to the key constants, named like the existing D_ fields. Both getters use them. Both values are 1, so both getters return exactly what they return now. The existing comment "Returns 1 when no session number has been stored" stays true, and I add the same note to the page-view getter.

The subtle part of starting a session is the first run. Before anything is stored, getSessionNumber already reports 1. A naive "read, add one, store" would make the first call store 2, so the first session the server ever saw from that device would be numbered 2. Session 1 would appear only in events sent before the first start. To avoid that, the session-start operation checks sPref.contains on the session key. If the key is absent, it stores the current default of 1 without incrementing. If the key is present, it stores one more than what is stored. The number read just before the first call and just after it is therefore the same.

Another option would be to change the getter's default to 0 and always increment. That would change what getSessionNumber returns on a fresh install, which callers rely on. It would also change the "session" value in the mobiledash request and the "sessionCount" attribute before the first start. I rule that out. The contains check leaves the getter untouched.

Starting a session also resets the page-view count to D_DEFAULT_PAGEVIEW_COUNT. Both values belong to one logical state, so they should be written together and committed once. Otherwise a reader could see the new session number next to the previous session's page count. A small private helper, storeCounters, puts both ints through sPrefEdit and commits. I place it after setDomainNameForDash so the writers sit together at the end of the class.

Recording a page view reads getPageViewCount, adds one, puts the result under the page-view key, commits and returns it. The default of 1 already counts the page on which the session begins. So the first recorded view on a fresh install or after a session start stores 2. That matches the reset value, which is also 1 and not 0. I document this in the method's comment so nobody calls it for the landing page as well and counts that page twice. The session number is not touched here.

Here are the values from a fresh install, with no keys stored. Today the getters give session 1 and page views 1, and nothing in this class can change that. With the new lines, starting a session gives 1, since the key was absent, and stores page views 1. Two recorded views then return 2 and then 3. Starting a session again finds the key present, stores and returns 2, and resets page views to 1, so getPageViewCount reads 1. Now take a device where "sessionId" was already written as 7 by other code. Starting a session returns 8, which shows the increment path does not depend on who wrote the stored value.

Everything goes through the single editor opened in the constructor, as setDomainNameForDash does. An Editor keeps its pending changes until they are committed, and each writer commits before returning. So a put from one operation is never left pending for another. commit writes synchronously, as the comment on setDomainNameForDash already notes. Callers on the main thread pay one small disk write per call, just as they do for the domain. I ignore commit's boolean result, which matches the existing setter.

Other parts of the file need updating. The class header says the preferences and editor are shared by "the getters and the setter". That is no longer true with three writers, so it now says writers. The header's first sentence also says the counters can be advanced. The comment on sPrefEdit says the editor is reused by every setDomainNameForDash call, so it now names the new operations too. The constructor's warning still holds as written: with a null context, sPref and sPrefEdit stay null, and any counter call throws. The new methods are counter calls, so they fall under it without changes.

For edge cases, I do not guard against Integer.MAX_VALUE wrapping. Sessions advance once per app session, so overflow is not a realistic state. A guard would only add code that never runs. Stored values below 1 are kept and incremented as they are. The class has never validated what it reads, and the getters would report such values anyway. I also keep the key strings and the stored types exactly as they are: ints under "sessionId" and "session.pageview.count" in "dash_persistance". Saved data and any other writers of these keys therefore keep working.

A test should pin down several things using a real or fake SharedPreferences. On empty preferences, the first session start returns 1 and leaves both counters at 1. A second start returns 2 and resets page views to 1 even after several recorded views. Recording a view on empty preferences returns 2 and leaves the session number unchanged. Both getters still return 1 on empty preferences. A case with a pre-stored session number confirms that the increment starts from the stored value.

@@ -1,11 +1,12 @@
 /*
  * Gathers the values that the dash promotion code sends and stores: session and page-view
- * counters, and a stored domain from the "dash_persistance" preferences. It also builds
+ * counters, which it can also advance, and a stored domain from the "dash_persistance"
+ * preferences. It also builds
  * comma-joined strings from other preference files: promo session history and purchased add-ons.
  * It builds the app id from the app name and version, a SHA-1 hash of the device id, a
  * connectivity check, an HTTP client with timeouts, and forwarding of tracking events to
  * DaisyTracker. The preferences and their editor are opened once in the constructor and shared by
- * the getters and the setter. Every method that reads sPref, sPrefEdit or context needs the
+ * the getters and the writers. Every method that reads sPref, sPrefEdit or context needs the
  * instance to have been built with a non-null context.
  */
 package com.eltefen.dash;
@@ -44,7 +45,8 @@
 	private Context context = null;
 	private SharedPreferences sPref = null;
 	/**
-	 * One editor is opened here and reused by every setDomainNameForDash call.
+	 * One editor is opened here and reused by every setDomainNameForDash, startNewSession and
+	 * recordPageView call.
 	 */
 	private SharedPreferences.Editor sPrefEdit = null;
 	private DaisyTracker dTracker = null;
@@ -56,6 +58,13 @@
 	private String baseUrlForDash = null;
 
 	private final String D_DEFAULTKEY_SESSION_PAGEVIEWCOUNT = "session.pageview.count";
+
+	/**
+	 * Values reported when nothing has been stored yet. A new session also restarts its
+	 * page-view count at D_DEFAULT_PAGEVIEW_COUNT.
+	 */
+	private final int D_DEFAULT_SESSION_NUMBER = 1;
+	private final int D_DEFAULT_PAGEVIEW_COUNT = 1;
 
 	public DashUtil(Context _context) {
 		context = _context;
@@ -85,11 +94,39 @@
 
 	public int getSessionNumber() {
 		// Returns 1 when no session number has been stored.
-		return sPref.getInt(D_DEFAULTKEY_SESSION_ID, 1);
+		return sPref.getInt(D_DEFAULTKEY_SESSION_ID, D_DEFAULT_SESSION_NUMBER);
 	}
 
 	public int getPageViewCount() {
-		return sPref.getInt(D_DEFAULTKEY_SESSION_PAGEVIEWCOUNT, 1);
+		// Returns 1 when no page-view count has been stored.
+		return sPref.getInt(D_DEFAULTKEY_SESSION_PAGEVIEWCOUNT,
+				D_DEFAULT_PAGEVIEW_COUNT);
+	}
+
+	/**
+	 * Moves to the next session and restarts its page-view count at 1, storing both with one
+	 * commit. The first call, when no session number has been stored yet, keeps session 1
+	 * instead of skipping to 2, so the number read before and after it agree. Returns the
+	 * session number that was stored.
+	 */
+	public int startNewSession() {
+		int sessionNumber = getSessionNumber();
+		if (sPref.contains(D_DEFAULTKEY_SESSION_ID))
+			sessionNumber = sessionNumber + 1;
+		storeCounters(sessionNumber, D_DEFAULT_PAGEVIEW_COUNT);
+		return sessionNumber;
+	}
+
+	/**
+	 * Counts one more page view in the current session and returns the new count. The page a
+	 * session starts on is already counted by the default of 1, so the first call after a new
+	 * session, or with nothing stored, gives 2. The session number is left as it is.
+	 */
+	public int recordPageView() {
+		int pageViewCount = getPageViewCount() + 1;
+		sPrefEdit.putInt(D_DEFAULTKEY_SESSION_PAGEVIEWCOUNT, pageViewCount);
+		sPrefEdit.commit();
+		return pageViewCount;
 	}
 
 	/**
@@ -409,4 +446,12 @@
 		// commit writes synchronously on the calling thread through the shared editor.
 		sPrefEdit.commit();
 	}
+
+	private void storeCounters(int sessionNumber, int pageViewCount) {
+		// Both counters go through the shared editor and are committed together, so a reader
+		// never sees a new session number next to the previous session's page-view count.
+		sPrefEdit.putInt(D_DEFAULTKEY_SESSION_ID, sessionNumber);
+		sPrefEdit.putInt(D_DEFAULTKEY_SESSION_PAGEVIEWCOUNT, pageViewCount);
+		sPrefEdit.commit();
+	}
 }
